The Doc tab of the containment manager's east pane always builds the tip strip above the documentation text. A host that puts the containment manager in a small tool site cannot get the documentation alone: the strip always takes part of the tab's height, even when the host shows tips somewhere else. It should be possible to build the Doc tab without the tip strip, so the documentation text fills the whole tab. Code that builds the tab today should behave exactly as it does now, and the choice should be something callers can read back.

Today the tab's `__init` sets its own state, including the BorderLayout and the "Center" constraint, and then always adds two children. The first is the `ContainmentManager$East$Doc$Doc` text area under the name "Doc". The second is the `ContainmentManager$East$Doc$North` tip strip under the name "North". Nothing in the constructors or in `__init` lets a caller skip the second child. Every instance therefore carries the strip in the North slot of its BorderLayout, and the Center text area only gets the height that is left.

The file already shows where such a choice can be made. The three-argument constructor passes `false` to the superclass so that this class's own `__init` decides what gets set up, and it calls `__init` only when `fInit` is true. That split is the natural place to take one more setting before initialisation runs. I add a four-argument constructor that also takes a boolean for the tip strip. It stores the flag after the `super` call and before `__init`, so `__init` can read the flag when it reaches the children. The existing three-argument constructor delegates to the new one with `true`. The no-argument constructor already delegates to the three-argument one, so it keeps building both children.

I considered letting a caller drop the strip after construction, through a setter that removes the "North" child. I do not do that. The file only ever adds children, and I would rather not lean on a removal call I have not seen used here. A setter would also leave the flag and the child list able to disagree while the tab is live. A choice fixed at construction matches how this class already applies state: once, in `__init`, before `__initEvents` and `set_Constructed(true)`. So the property gets only a getter, `isShowTips()`, named in the accessor style these components use. Callers can ask whether the strip was built without probing the children.

The field is declared without an initializer on purpose. Every constructor now passes through the four-argument one, and that constructor assigns the field before `__init` runs. An initializer would be redundant, and it would invite confusion about ordering relative to the superclass constructor. The superclass is constructed with `fInit` set to false, so it should not be running this class's `__init` before the field is set. That is probably the reason for the false argument in the first place.

Inside `__init`, adding the "Doc" child stays unconditional. Adding the "North" child is wrapped in a test of `isShowTips()`. When the strip is left out, the North slot of the BorderLayout is simply empty. The "Center" child then takes the full height, which is the point of the option. Nothing else in `__init` depends on the North child. The order, focusability, index, resizability, font, title and layout settings are applied exactly as before, in the same order.

Take two examples. `new ContainmentManager$East$Doc()` currently ends up with two children, "Doc" and "North". With the new lines it still has both, and `isShowTips()` returns true. `new ContainmentManager$East$Doc("Doc", parent, true, false)` cannot be written today. With the new lines it builds a tab titled "Doc" with order 2F and a single child named "Doc". `isShowTips()` returns false, and a lookup for "North" under this tab would probably find nothing.

On callers: the containment manager's tests look up children by path, such as "East$Declare$Attributes". A similar lookup of the Doc tab's strip would still succeed for the default construction, because the default is unchanged. The integration map's Doc tab creates `ContainmentManager$East$Doc$Doc` and `ContainmentManager$East$Doc$North` children directly and does not go through this option, so it keeps its strip. `get_Instance` still uses the no-argument constructor, so component instantiation by class still produces the full tab. The header comment describes the tab as having the tip strip in the North. I amend it to say the strip is there by default and can be left out, so the comment stays true.

One edge case is a caller passing `fInit` as false together with `fShowTips` as false. The flag is stored, but no children are added until someone calls `__init`. When `__init` runs, it honours the flag. That matches how deferred initialisation already works for the three-argument constructor. Passing `fShowTips` as true is exactly today's behaviour.

A test should pin down three things. First, a default-constructed tab has both the "Doc" and "North" children and reports `isShowTips()` as true. Second, a tab built through the four-argument constructor with false has the "Doc" child, no "North" child, and reports false. Third, both variants keep the title "Doc" and the other state set in `__init`, so the option touches nothing but the strip.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Doc" tab of the east tabbed pane: a BorderLayout panel with the read-only Doc text
- * area in the Center and the tip strip in the North. Each time the pane is shown,
+ * area in the Center and, by default, the tip strip in the North. A host that wants the Doc text to
+ * fill the whole tab can build it without the tip strip through the four-argument constructor; the
+ * choice is fixed at construction and readable through isShowTips(). Each time the pane is shown,
  * East.setVisible(true) calls setTrait on this tab with the module's current component, so its
  * content follows the component the module holds.
  */
@@ -13,11 +15,26 @@
         {
         this(null, null, true);
         }
+    /**
+    * Property ShowTips
+    *
+    * True if this tab carries the tip strip in its North slot. Fixed at construction; every
+    * constructor routes through the four-argument one, which assigns it before __init runs.
+    */
+    private boolean __m_ShowTips;
+    
     public ContainmentManager$East$Doc(String sName, com.tangosol.tde.Component compParent, boolean fInit)
+        {
+        this(sName, compParent, fInit, true);
+        }
+    public ContainmentManager$East$Doc(String sName, com.tangosol.tde.Component compParent, boolean fInit, boolean fShowTips)
         {
         // False suppresses superclass initialization; this class's __init applies state when fInit
         // is true.
         super(sName, compParent, false);
+        
+        // must be set before __init, which decides from it whether to add the North tip strip
+        __m_ShowTips = fShowTips;
         if (fInit)
             {
             __init();
@@ -48,7 +65,11 @@
     
         // containment initialization: children
         _addChild(new com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.ContainmentManager$East$Doc$Doc("Doc", this, true), "Doc");
-        _addChild(new com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.ContainmentManager$East$Doc$North("North", this, true), "North");
+        if (isShowTips())
+            {
+            // without the strip the North slot stays empty and the Center text takes the full height
+            _addChild(new com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.ContainmentManager$East$Doc$North("North", this, true), "North");
+            }
     
         // signal the end of the initialization
         __initEvents();
@@ -59,6 +80,15 @@
     
         // state initialization: private properties
         super.__initPrivate();
+        }
+    /**
+    * Getter for property ShowTips.<p>
+    * True if this tab was built with the tip strip in its North slot; false if the Doc text
+    * fills the whole tab.
+    */
+    public boolean isShowTips()
+        {
+        return __m_ShowTips;
         }
     public static java.lang.Class get_CLASS()
         {
